When the server answers a task list or delete request with a "response" value other than "true", the screen only sees the loader disappear. The text in the reply's "message" field is read and thrown away, so the user cannot tell a refused delete from a tap that did nothing.

Let a screen opt in to being told about such refusals. It should learn which page or task was refused, and get the server's message, or an empty string if there is none. Screens that do not opt in must behave exactly as they do today.

Both response handlers parse the body into a JSONObject, read "response" into status, and then evaluate jsonObject.optString("message") without using the result. After that they act only when status equals "true". There is no else branch in either place, so a readable refusal falls through and nothing more happens. The comment in getTasks says this openly: the view is left with the loader hidden and neither data nor an error.

The cause is therefore not a parsing problem. The information arrives and is discarded, because the presenter has no way to pass it on. The view calls in these branches are setRecyclerData and setPagingData for rows and setDeleteSuccessMsg for a completed delete, and none of them fits a refusal. Sending a refusal through setDeleteSuccessMsg would be wrong, because the screen probably treats that call as a signal to refresh its list.

I could report every refusal through view.showError, as the catch block in getTasks probably does for malformed JSON. However, the header describes that route in terms of string resources such as server_error, so the server's own text would still be lost. It would also change what every existing screen shows. A refusal of a further page may simply mean that the list has ended, and an error at that point would be a nuisance.

Adding a method to TasksListContract.View is the other obvious route. That would force every implementer of the contract to change at once, and the request is for something a screen chooses. An optional collaborator on the presenter keeps the contract as it is and lets each screen decide.

So I give the constructor a second parameter, rejectionListener, which is nullable and defaults to null. TasksListActivity builds the presenter with TasksListPresenter(this), and that call still compiles and gets null. With null, the safe call in each new else branch does nothing, so the activity gets the same sequence of view calls as now. The parameter's type is a small interface nested in the presenter, because its two methods only make sense for these two requests.

The two methods differ because the screen needs different context for each request. onTasksRejected carries pageNo and loader as they were passed to getTasks. The activity requests page + 1 with loader 2 when it loads further rows, so it can treat a refused later page as the end of the list and a refused first page as something to show. onDeleteRejected carries task_id, which lets a screen name or restore the right row even if another request has started since.

Take a getTasks call with pageNo 3 and loader 2, and the reply {"response":"false","message":" No more tasks "}. Under the present lines status is "false", the condition fails, and the message is dropped. Under the new lines the else branch calls onTasksRejected(3, 2, "No more tasks"), with the surrounding spaces trimmed. If the reply has "response" equal to "true" and a valid data array, the first branch runs as before and the listener is never called.

For a delete, take task_id "17" and the reply {"response":"false","message":null}. Today nothing follows the status check. Afterwards the listener receives onDeleteRejected("17", ""). The empty string needs care, because Android's optString turns a JSON null into the four-letter text "null", which would look absurd on screen. The helper rejectionMessage therefore checks isNull first. That check is also true for a missing key, so both cases give an empty string and the screen can supply its own wording.

A missing "response" field gives an empty status, which is not "true", so it counts as a refusal as well. That agrees with how the present condition already treats it. I do not loosen the comparison: a value such as "True" still fails it, and it now reaches the listener instead of vanishing. Deciding that such a reply is really a success would be a different change, with consequences for what the screen displays.

Unreadable JSON is a separate matter and stays where it is. The JSONObject constructor throws before status exists, so control goes to the catch block and no else branch is reached. In deleteTask that block only prints the stack trace, and I leave it that way, because there is no server message to pass on. The documentation of the delete method should say so, so that nobody expects the listener to cover that case. Since the listener is called inside the try block, an exception thrown by its own code lands in the same catch as one thrown by setPagingData or setDeleteSuccessMsg.

Some comments need to follow the code. The header claims that the presenter reports back only through the view, which stops being true once a listener can be supplied. The comment above the status check in getTasks remains right about the view, but it should add that the listener hears of the refusal. The description of deleteTask covers only success today, so it should mention the refused case too. The interface documentation has to state that a refused page brings neither setRecyclerData nor setPagingData, because a screen may be waiting for one of them to reset its paging state.

Tests should pin down both sides of the option. With a listener, a "false" reply to each request should produce exactly one call with the right page, loader or id and the trimmed message, while a null message and an absent one should both give an empty string. A "true" reply should never reach the listener, and neither should malformed JSON. Without a listener, a "false" reply should leave the view with no data, no success message and no error. The isNull case is best run against Android's own org.json classes, because other implementations of that package may convert a JSON null differently.

@@ -1,10 +1,11 @@
 /*
- * Fetches an employee's tasks page by page and deletes tasks over Retrofit, reporting back only
- * through the TasksListContract.View it is given. Each request calls showLoader first, and each
- * response path calls hideLoader before anything else. A reply counts only when its JSON
- * "response" field equals the string "true"; task rows are then built into ModelTasks by
- * parseResponse and handed to setRecyclerData or setPagingData. Network failures map to
- * no_internet_connection and non-2xx replies to server_error.
+ * Fetches an employee's tasks page by page and deletes tasks over Retrofit, reporting back
+ * through the TasksListContract.View it is given and, for requests the server turns down, through
+ * an optional RejectionListener. Each request calls showLoader first, and each response path calls
+ * hideLoader before anything else. A reply counts only when its JSON "response" field equals the
+ * string "true"; task rows are then built into ModelTasks by parseResponse and handed to
+ * setRecyclerData or setPagingData. Any other readable reply is a rejection, which the view is not
+ * told about. Network failures map to no_internet_connection and non-2xx replies to server_error.
  */
 package com.mivitra.traktiveadmin.EmployeeManagement.Tasks
 
@@ -21,7 +22,31 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-internal class TasksListPresenter(val view: TasksListContract.View) {
+internal class TasksListPresenter(
+    val view: TasksListContract.View,
+    private val rejectionListener: RejectionListener? = null
+) {
+
+    /**
+     * Told when the server answers a request with readable JSON whose "response" field is not
+     * "true". Both methods are called on the main thread, after hideLoader. The message is the
+     * server's own text, trimmed, or an empty string when the reply carries none, so that the
+     * screen can choose its own wording.
+     */
+    interface RejectionListener {
+
+        /**
+         * A page was refused, so neither setRecyclerData nor setPagingData is called for it.
+         * [pageNo] and [loader] are the values that were passed to getTasks.
+         */
+        fun onTasksRejected(pageNo: Int, loader: Int, message: String)
+
+        /**
+         * A delete was refused, so setDeleteSuccessMsg is not called for it. [task_id] is the
+         * value that was passed to deleteTask.
+         */
+        fun onDeleteRejected(task_id: String, message: String)
+    }
 
     // loader == 1 replaces the list, any other value appends a further page
     fun getTasks(adminId: String, emp_id: String, pageNo: Int, loader: Int) {
@@ -52,9 +77,9 @@
                         try {
                             val jsonObject = JSONObject(result)
                             val status = jsonObject.optString("response")
-                            jsonObject.optString("message")
                             // Any other value, including a missing field, leaves the view with the
-                            // loader hidden and neither data nor an error.
+                            // loader hidden and neither data nor an error; only the rejection
+                            // listener, if there is one, hears of it.
                             if (status == "true") {
                                 // If "data" is absent or not an array this is null, and parsing it
                                 // throws into the catch below.
@@ -64,6 +89,12 @@
                                 } else {
                                     view.setPagingData(parseResponse(array))
                                 }
+                            } else {
+                                rejectionListener?.onTasksRejected(
+                                    pageNo,
+                                    loader,
+                                    rejectionMessage(jsonObject)
+                                )
                             }
                         } catch (e: java.lang.Exception) {
                             // Malformed JSON is logged and reported as a server error. The loader
@@ -113,9 +144,19 @@
     }
 
 
+    // Android's optString turns a JSON null into the text "null", so that case is checked first;
+    // isNull is also true when the key is missing.
+    private fun rejectionMessage(reply: JSONObject): String {
+        if (reply.isNull("message")) {
+            return ""
+        }
+        return reply.optString("message").trim()
+    }
+
     /**
      * Removes one task by id; success is reported only as a fixed message through
-     * setDeleteSuccessMsg, leaving the screen to refresh its list.
+     * setDeleteSuccessMsg, leaving the screen to refresh its list. A refusal goes to the rejection
+     * listener, if there is one; a reply that is not valid JSON is only logged.
      */
     fun deleteTask(task_id: String) {
         val api = Constants.DEL_TASK
@@ -139,10 +180,14 @@
                         try {
                             val jsonObject = JSONObject(result)
                             val status = jsonObject.optString("response")
-                            jsonObject.optString("message")
                             if (status == "true") {
 
                                 view.setDeleteSuccessMsg("Deleted Successfully.")
+                            } else {
+                                rejectionListener?.onDeleteRejected(
+                                    task_id,
+                                    rejectionMessage(jsonObject)
+                                )
                             }
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
